The product details tests check that repeated adds of one product end up as a single cart line. No case puts two variations of the same product in the cart. Merging Red/M and Blue/L into one line would therefore go unnoticed, and the shopper would receive the wrong shirt. Please cover adding both variations, including the cart badge count.

The cart check that closes the boots case expects `listOf(106 to 3)`, so three adds of one product must become one line with quantity 3. That pins the merging half of the cart's behaviour. The other half is that two variations of one product must stay apart, and this probably needs a case of its own, because a cart that merges too eagerly satisfies the boots expectation just as well.

The tee suits this because it opens on Red/M and has Blue/L as a second variation to pick. I add Red/M from one screen, then open the tee again, use `choose` to set Color to Blue and Size to L, and add that. Suppose the cart matched lines on the parent product alone. Boots would still give quantity 3 on one line, while the tee would give quantities `listOf(2)`. The new case expects `listOf(1, 1)`, so it fails on such a cart. It also fails if the second add replaces the first, since that would give `listOf(1)`.

Each visit to the tee needs the same wait, so I put it in `launchTee`. It waits for two rows in `properties_grid`, a clickable add button and an SKU ending in `RED-M`. All three matter: `choose` looks up a row by its key and throws if that row is missing, and choosing before the default variation has settled could let a late load overwrite the choice. A second helper, `addShownToCart`, clicks the button and launches the cart screen that the click starts. If the add is refused, there should be no cart intent to launch, so the case should stop there and not at a confusing cart count. I prefer these helpers to a loop over variations, because the first visit makes no choice and the second makes two.

Before the second add I assert that the SKU is `SKU: TS-CLASSIC-BLUE-L`. Without that check, a failed choice would add Red/M twice and look like a cart fault. The badge is checked on all three visits: hidden at first, then `1`, then `2`. With the cart quantities, this confirms that the badge follows separate lines. The quantities alone would not catch a badge that counts distinct parent products, because it would still read `1` on the third visit.

I leave the line ids out of the assertion. Whether a variation's line carries the variation's id or the parent's still has to be checked, and the quantities already show whether the lines merged. I also compare the stored cart and not the rows drawn on the cart screen, because the number of laid-out rows can depend on the size of the list. The case assumes that the store keeps variations apart, which has to be confirmed by running it. If it fails there, the fault is in the cart and the expectation should stand.

@@ -45,6 +45,23 @@
         val pos = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == value }
         // Clicks through the list's item-click path with the row's own view, position and id.
         menu.performItemClick(menu.adapter.getView(pos, null, menu), pos, menu.adapter.getItemId(pos))
+    }
+
+    /** Opens the tee and waits for both attribute rows, its default Red/M and a clickable add button. */
+    private fun launchTee(): ProductDetailsActivity {
+        val screen = launch<ProductDetailsActivity>(productIntent("T-shirts", 11, "Classic Cotton T-shirt"))
+        val add = screen.findViewById<TextView>(R.id.addToCart)
+        waitFor {
+            screen.findViewById<ViewGroup>(R.id.properties_grid).childCount == 2 &&
+                add.isClickable && screen.text(R.id.productSku).endsWith("RED-M")
+        }
+        return screen
+    }
+
+    /** Adds the variation on screen to the cart and launches the cart that this opens. */
+    private fun ProductDetailsActivity.addShownToCart() {
+        findViewById<View>(R.id.addToCart).performClick()
+        launch<CartActivity>(nextOf(this, CartActivity::class.java))
     }
 
     /** A simple product on sale: name, sale and struck regular price, picture, attributes, stock, rating bars, its reviews. */
@@ -137,6 +154,26 @@
         assertEquals(listOf(106 to 3), lines.map { it.id to it.quantity })
     }
 
+    /** The tee as Red/M and then as Blue/L: each variation is a cart line of its own, and the badge counts both. */
+    @Test
+    fun variationsStaySeparateCartLines() {
+        val red = launchTee()
+        assertEquals(View.GONE, red.findViewById<View>(R.id.marker).visibility)
+        red.addShownToCart()
+
+        val blue = launchTee()
+        assertEquals("1", blue.text(R.id.marker))
+        blue.choose("Color", "Blue")
+        blue.choose("Size", "L")
+        // Makes sure that the second add is not Red/M again.
+        assertEquals("SKU: TS-CLASSIC-BLUE-L", blue.text(R.id.productSku))
+        blue.addShownToCart()
+
+        // Merged variations would leave a single line with quantity 2.
+        assertEquals(listOf(1, 1), SharedPreference.getInstance().cartProductsArrayList.map { it.quantity })
+        assertEquals("2", launchTee().text(R.id.marker))
+    }
+
     /** A related product's picture opens that product. */
     @Test
     fun relatedOpensAnotherProduct() {
